The area and wall edit checks each carry their own full copy of the same flow: run the callback and cancel the pending message, post a delayed message, or only cancel when the clean mode is a different one. The copies differ only in the number, 5 or 9, and in the condition that qualifies. Any fix to the ordering or cancelling has to be made twice and can easily drift. We want that flow stated once, so each check holds only its own rule. Callers must see the same callbacks, messages, delays and cancellations as today.

The two edit checks answer the same question for two dialogs. Each looks at the clean mode, decides whether the current work mode qualifies, and then does one of three things with the handler. When I set the bodies of areaEditCheck and wallEditCheck side by side, the branches match one for one. Only the number and the qualifying condition differ.

The three outcomes are these. If the clean mode is the one the check cares about and the condition holds, the callback runs when it is not null, and then any pending message with that code is removed. If the clean mode matches but the condition fails, a new Message is posted with that code after delayMillis. If the clean mode is anything else, a pending message is removed and nothing more happens.

The number does double duty in both methods. In the area check 5 is the clean mode being compared and also the value of message.what, and it is passed to hasMessages and removeMessages in two separate branches. The wall check does the same with 9. So one fact is written six times per method, and a slip in a single one would leave a delayed message that nobody cancels.

I therefore move the flow into a private method, runEditCheck, which receives that number as editCode along with the clean mode, the work mode and the already decided show flag. Two named constants, AREA_EDIT_CODE and WALL_EDIT_CODE, hold 5 and 9. A short comment on them says that each value is both a clean mode and a message code, because that coupling is what a reader would otherwise miss.

I considered extracting only the cancel step, since the hasMessages and removeMessages pair appears four times. That would shorten the methods but leave the branching and the message posting duplicated, and the order of callback and cancel would still live in two places. I also considered passing a whole predicate into the shared method, but a boolean is enough here and keeps the call sites easy to read.

Inside the shared method the three branches collapse a little. Posting is the only outcome that does not end with a cancel, so I handle it first and return. What remains is either the qualifying case or a different clean mode. Both finish by removing the pending message, and only the first runs the callback beforehand.

The order matters and has to survive. Today the callback runs first and the removal follows, so a message with that code queued before or during the callback is cleared. I keep that sequence and carry the existing comment about it over to the shared method, where it now covers the wall check too. If the callback throws, the removal is skipped, just as it is now.

Take the area check with clean mode 5, a roomStatus equal to areaArrayWorkMode[4] and singleTap false, assuming that entry differs from areaArrayWorkMode[1]. Under the present lines show stays false, so a message with what set to 5 is posted after delayMillis and the callback is not called. Under the new lines show is also false, the first test in runEditCheck sees 5 equal to 5 with show unset, and the same message goes out. With singleTap true, both versions call the callback with roomStatus and then cancel code 5.

For the wall check, take clean mode 5 with a paused work mode and singleTap true. At present the outer comparison with 9 fails, so only a pending message 9 is removed. In the new version show comes out true, but neither test on the clean mode passes, so the callback is not called and execution reaches the removal of 9. Passing show as true for a foreign clean mode is harmless precisely because both tests repeat the clean mode comparison.

That example exposes the one internal difference. The condition is now worked out before the clean mode is compared, so the area entries are read, or DeviceModes.contains is called, even when the result ends up unused. These are probably plain lookups over constant arrays with no side effects, which is still worth confirming for contains. The area entries with index 1 and 4 are already read for clean mode 5, so the array must be long enough for that. Guarding the condition again at each call site would bring back part of the repetition I am trying to remove.

Some things I leave alone on purpose. Repeated calls that fail the condition keep posting a further message each time without clearing an earlier one, because changing that would alter when the dialog logic fires. The asymmetry in the area rule also stays: areaArrayWorkMode[1] qualifies without a single tap, while areaArrayWorkMode[4] needs one. Both method signatures and the CheckCall type are unchanged, so the home models, which pass their handler, work mode and clean mode together with a lambda, compile and behave as before. The file comment gains a sentence saying that the two checks share one flow.

A test should pin down all three outcomes for each check with a handler that records its calls. It should assert that the callback receives the work mode, that removal comes after the callback, and that a null callback still leads to the removal. It should also check that a failed condition posts exactly one message with the right what and delay, and that a foreign clean mode never calls the callback even when the work mode would qualify. Running the area cases with both 1 and 4 entries, with and without a single tap, protects the part of the rule that is easiest to flatten by mistake.

@@ -4,7 +4,7 @@
  * requirement and leaves out the mopping arrays. isShowAreaCheck instead asks the map API whether
  * any areas exist yet. isShowRoomCheck accepts idle auto or edge modes. areaEditCheck keys on
  * clean mode and message code 5. wallEditCheck keys on 9, takes raw work and clean mode ints, and
- * tests pauseByWorkAllMode directly.
+ * tests pauseByWorkAllMode directly. Both edit checks share one callback and message flow.
  */
 package com.quadanex.cleanrobot.atha2.model;
 
@@ -15,6 +15,11 @@
 import com.mivevo.common.RobotMapApi;
 
 class ModeCheckCommonMax {
+
+    // Each value is both the clean mode that opens an edit check and the code of its delayed
+    // handler message.
+    private static final int AREA_EDIT_CODE = 5;
+    private static final int WALL_EDIT_CODE = 9;
 
     /**
      * Callback run by the edit checks when their condition holds; it receives the room status or
@@ -85,6 +90,27 @@
     }
 
     /**
+     * Common flow of the edit checks. In the clean mode editCode it runs the callback when show is
+     * true and posts the delayed message otherwise; other clean modes only cancel a pending
+     * message.
+     */
+    private void runEditCheck(WeakHandler handler, int editCode, int cleanMode, int workMode, boolean show, int delayMillis, CheckCall checkTodoSendCmd) {
+        if (cleanMode == editCode && !show) {
+            Message message = new Message();
+            message.what = editCode;
+            handler.sendMessageDelayed(message, delayMillis);
+            return;
+        }
+        if (cleanMode == editCode && checkTodoSendCmd != null) {
+            checkTodoSendCmd.run(workMode);
+        }
+        // Cancelling after the callback keeps a previously queued delayed message from firing.
+        if (handler.hasMessages(editCode)) {
+            handler.removeMessages(editCode);
+        }
+    }
+
+    /**
      * 判断是否是编辑分区弹框
      *
      * @param handler          消息处理器
@@ -96,32 +122,9 @@
      */
 
     void areaEditCheck(WeakHandler handler, int roomStatus, int cleanMode, boolean singleTap, int delayMillis, CheckCall checkTodoSendCmd) {
-        boolean show = false;
-        // Clean mode 5 enables the area-edit path and doubles as the handler message code; other
-        // modes only cancel a pending what==5 message.
-        if (cleanMode == 5) {
-            if (DeviceModes.areaArrayWorkMode[1] == roomStatus || (DeviceModes.areaArrayWorkMode[4] == roomStatus && singleTap)) {
-                show = true;
-            }
-            if (show) {
-                if (checkTodoSendCmd != null) {
-                    checkTodoSendCmd.run(roomStatus);
-                }
-                // Cancelling after the callback keeps a previously queued delayed message from
-                // firing.
-                if (handler.hasMessages(5)) {
-                    handler.removeMessages(5);
-                }
-            } else {
-                Message message = new Message();
-                message.what = 5;
-                handler.sendMessageDelayed(message, delayMillis);
-            }
-        } else {
-            if (handler.hasMessages(5)) {
-                handler.removeMessages(5);
-            }
-        }
+        // Entry 1 of areaArrayWorkMode qualifies on its own; entry 4 needs a single tap as well.
+        boolean show = DeviceModes.areaArrayWorkMode[1] == roomStatus || (DeviceModes.areaArrayWorkMode[4] == roomStatus && singleTap);
+        runEditCheck(handler, AREA_EDIT_CODE, cleanMode, roomStatus, show, delayMillis, checkTodoSendCmd);
     }
 
     /**
@@ -135,29 +138,10 @@
      * @param checkTodoSendCmd 发送命令后的操作
      */
     void wallEditCheck(WeakHandler handler, int robotWorkMode, int currentCleanMode, boolean singleTap, int delayMillis, CheckCall checkTodoSendCmd) {
-        // Clean mode 9 opens this path and doubles as the message code; other modes only cancel a
-        // pending what==9 message.
-        if (currentCleanMode == 9) {
-            // Needs a work mode in pauseByWorkAllMode plus a single tap; a paused robot with a
-            // long press posts the delayed message instead.
-            boolean show = DeviceModes.contains(DeviceModes.pauseByWorkAllMode, robotWorkMode) && singleTap;
-            if (show) {
-                if (checkTodoSendCmd != null) {
-                    checkTodoSendCmd.run(robotWorkMode);
-                }
-                if (handler.hasMessages(9)) {
-                    handler.removeMessages(9);
-                }
-            } else {
-                Message message = new Message();
-                message.what = 9;
-                handler.sendMessageDelayed(message, delayMillis);
-            }
-        } else {
-            if (handler.hasMessages(9)) {
-                handler.removeMessages(9);
-            }
-        }
+        // Needs a work mode in pauseByWorkAllMode plus a single tap; a paused robot with a
+        // long press posts the delayed message instead.
+        boolean show = DeviceModes.contains(DeviceModes.pauseByWorkAllMode, robotWorkMode) && singleTap;
+        runEditCheck(handler, WALL_EDIT_CODE, currentCleanMode, robotWorkMode, show, delayMillis, checkTodoSendCmd);
     }
 
 }
